A course item bundles a chapter item with an optional exercise and an optional score. Yet it offers no way to ask how far the user has got. Every screen that needs a progress ratio, a percentage, the questions left or a pass/fail check against a threshold has to rebuild it from the raw counts. Each one must also handle a missing exercise, a missing score, zero questions and an answered count that is out of range on its own. The earned points cannot be read at all. The item should answer these progress questions itself, with documented, consistent results in every one of those cases.

Today the class is a plain holder. It exposes the chapter item, the exercise and the score through getters. The exercise carries a question count, and the score carries an answered count and a points count. There is no behaviour beyond equality, hashing and the text form. The Score type stores points but gives no getter for it. The only way to see the points value is through toString, which is useless for logic.

The consumers of this type work out progress by hand. The next-item finder divides `item.score?.userAnswered` by `item.exerciseItem?.questionsCount` inline. The chapter tasks view model pulls out `item.exerciseItem` and `item.score` and computes its own score value for availability. Each of these has to decide separately what a null exercise means, what a null score means, and what happens when an exercise has zero questions. In the inline division, zero questions probably gives an infinite or NaN float. The Score constructor does no range checks, so the Score class's own comment admits that zero or negative values get through. An answered count above the question count is also possible, and a raw ratio then goes past 1. The class is the natural owner of this logic, because it is the one place that holds both counts together.

I want a small set of derived accessors on the outer class. They should answer the progress questions with one clear, documented policy. Alongside them I want a points getter on Score, and a helper on Exercise that says whether progress can be measured at all. No new fields are involved. Equality, hashing and toString stay as they are, and so does every existing getter. The callers keep compiling and keep their current results. Whether and when they switch to the new accessors is a separate decision. The finder in particular returns true when the score is missing, which is a different policy from the one I am defining here. A blind swap there would change behaviour, and it still has to be checked.

The base of everything is an answered count that is clamped. `getAnsweredCount` returns the score's `userAnswered` held between 0 and the exercise's `questionsCount`. It returns 0 when there is no exercise, when the exercise has no questions, or when there is no score. I clamp here rather than in the Score constructor, because adding checks there would reject or change values that callers build today in the repository. The clamp only makes sense relative to a question count, and that count lives on Exercise, not on Score. Keeping Score a free pair of ints and putting the interpretation on the item that holds both parts keeps the stored values honest.

The test "can progress be measured" appears in several accessors, so I give Exercise a `hasQuestions` method that returns `questionsCount > 0`. That keeps the zero-question guard written one way everywhere. It is an ordinary public method on Exercise, which carries no risk for existing code.

On top of the clamped count I build the rest. `getRemainingQuestions` returns the question count minus the clamped answered count. With no score that is all of the questions, and with no exercise or zero questions it is 0. `getAnsweredFraction` returns a boxed Float between 0 and 1. It returns null when progress cannot be measured: no exercise, no questions, or no score. Null rather than 0 lets a caller tell "never attempted" apart from "attempted, nothing right", and that distinction matters in the finder's logic. `getProgressPercent` returns an int from 0 to 100, rounded down, for display. It returns 0 when nothing can be measured, since a progress bar needs a number either way.

For thresholds I add `meetsMinimumPercent(int)`. A threshold of zero or below always passes, which matches the `?: 0` default the finder uses for a missing dependency score. Above zero, an item without a measurable exercise fails. Otherwise it compares `answered * 100` against `minimumPercent * questionsCount` in long arithmetic. I use integer cross-multiplication instead of comparing the float fraction, so that exact boundaries do not depend on float rounding. The long math also means a large question count or percentage cannot overflow int. This threshold is probably the same unit as the dependency score the callers read, but that still has to be checked before anyone relies on it there.

`isCompleted` is true only when there is an exercise with at least one question and no questions remain. A missing score gives an answered count of 0, so the remaining count then equals the question count, which is positive. So the check needs no separate score test. An exercise with zero questions is never "completed" by this measure. That is deliberate: there is nothing to complete. Callers that treat such items as free probably already handle that through the chapter item's dependency.

I also add `hasExercise` as a readable shortcut for the null check, and `getPoints` on the outer class. The latter returns the score's points or 0 when there is no score. It relies on the new `Score.getPoints`. Points are not clamped, because there is no known upper bound to clamp them against.

Two examples. Take an exercise with `questionsCount` 10 and `new Score(7, 40)`. Today a caller computes 7f / 10 = 0.7 by hand and cannot read the 40 at all. With the new accessors, the answered count is 7, remaining is 3, the fraction is 0.7f, the percent is 70, completed is false and points are 40. `meetsMinimumPercent(70)` compares 700 with 700 and passes. `meetsMinimumPercent(75)` compares 700 with 750 and fails. Now take the same exercise with `new Score(12, 0)`. The inline division today gives 1.2. The new accessors give answered 10, remaining 0, fraction 1.0f, percent 100 and completed true. With `new Score(-2, 0)`, answered is 0 and the percent is 0, not a negative number.

The degenerate cases fall out consistently. With no score and 10 questions, the fraction is null, the percent is 0, remaining is 10, completed is false and points are 0. With an exercise of 0 questions, the fraction is null, remaining is 0, the percent is 0, completed is false, and any positive threshold fails. With no exercise at all, the same holds and `hasExercise` is false.

I also have to correct comments. The header says callers reading the exercise or score must handle null. That stays true, but it should now point to the derived accessors that do it for them. The field comments on `exerciseItem` and `score` gain a sentence on how the progress accessors treat null. The Score javadoc should say that the outer item clamps `userAnswered`, while the raw values stay unchecked. The comment on the outer hashCode stays accurate because no fields change.

A test should pin down the clamping at both ends: negative answered and answered above the count. It should pin the null fraction for each of the three unmeasurable cases, and the exact percent boundary in `meetsMinimumPercent`, with 7 of 10 at 70 passing and at 71 failing. It should check that a threshold of 0 passes even without an exercise, and that `getPercent`-style rounding is downward, for example 2 of 3 giving 66. It should also confirm that `isCompleted` is false for a zero-question exercise and true once answered reaches the count.

@@ -4,7 +4,9 @@
  * Score holds an answered count and a points count, and both nested types are immutable values.
  * Only the chapter item is null-checked, so equality and hashing treat the exercise and score
  * null-safely, and callers reading getExerciseItem or getScore must handle null. Equality is deep
- * and relies on each part's own equals.
+ * and relies on each part's own equals. The item also derives progress from its exercise and score
+ * (answered count, remaining questions, fraction, percent, completion and a minimum-percent check),
+ * with every missing or unmeasurable case resolved to a documented result.
  */
 package courses;
 
@@ -18,11 +20,12 @@
      */
     private final CourseChapterItem courseChapterItem;
     /**
-     * Null when no exercise is attached to the item.
+     * Null when no exercise is attached to the item. The progress accessors then report that
+     * nothing can be measured.
      */
     private final Exercise exerciseItem;
     /**
-     * Null when the item has no score.
+     * Null when the item has no score. The progress accessors then count nothing as answered.
      */
     private final Score score;
 
@@ -64,6 +67,13 @@
             return this.questionsCount;
         }
 
+        /**
+         * Whether the exercise has at least one question, so that progress can be measured.
+         */
+        public final boolean hasQuestions() {
+            return this.questionsCount > 0;
+        }
+
         public final boolean isPaid() {
             return this.isPaid;
         }
@@ -96,6 +106,8 @@
 
     /**
      * Immutable pair of counts with no range checks, so zero or negative values are accepted.
+     * The progress accessors on the outer item hold userAnswered between 0 and the exercise's
+     * question count; the stored values themselves are left as given.
      */
     public static final class Score {
         private final int points;
@@ -114,6 +126,10 @@
             return this.userAnswered;
         }
 
+        public final int getPoints() {
+            return this.points;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -154,6 +170,96 @@
         return this.score;
     }
 
+    /**
+     * Whether an exercise is attached to the item.
+     */
+    public final boolean hasExercise() {
+        return this.exerciseItem != null;
+    }
+
+    /**
+     * Points earned on the exercise, or 0 when the item has no score.
+     */
+    public final int getPoints() {
+        Score score = this.score;
+        return score == null ? 0 : score.getPoints();
+    }
+
+    /**
+     * Answered questions counted towards progress: the score's answered count held between 0 and
+     * the exercise's question count. Returns 0 when there is no exercise, the exercise has no
+     * questions, or there is no score.
+     */
+    public final int getAnsweredCount() {
+        Exercise exercise = this.exerciseItem;
+        Score score = this.score;
+        if (exercise == null || !exercise.hasQuestions() || score == null) {
+            return 0;
+        }
+        return Math.min(Math.max(score.getUserAnswered(), 0), exercise.getQuestionsCount());
+    }
+
+    /**
+     * Questions still to answer. All questions remain when there is no score; returns 0 when
+     * there is no exercise or the exercise has no questions.
+     */
+    public final int getRemainingQuestions() {
+        Exercise exercise = this.exerciseItem;
+        if (exercise == null || !exercise.hasQuestions()) {
+            return 0;
+        }
+        return exercise.getQuestionsCount() - getAnsweredCount();
+    }
+
+    /**
+     * Answered share between 0 and 1, or null when progress cannot be measured: no exercise, an
+     * exercise without questions, or no score.
+     */
+    public final Float getAnsweredFraction() {
+        Exercise exercise = this.exerciseItem;
+        if (exercise == null || !exercise.hasQuestions() || this.score == null) {
+            return null;
+        }
+        return getAnsweredCount() / (float) exercise.getQuestionsCount();
+    }
+
+    /**
+     * Answered share as a whole percentage from 0 to 100, rounded down. Returns 0 when there is
+     * no exercise, the exercise has no questions, or there is no score.
+     */
+    public final int getProgressPercent() {
+        Exercise exercise = this.exerciseItem;
+        if (exercise == null || !exercise.hasQuestions()) {
+            return 0;
+        }
+        return (int) ((getAnsweredCount() * 100L) / exercise.getQuestionsCount());
+    }
+
+    /**
+     * True once every question of an exercise with at least one question is answered. An item
+     * without an exercise, or with an exercise that has no questions, is never completed.
+     */
+    public final boolean isCompleted() {
+        Exercise exercise = this.exerciseItem;
+        return exercise != null && exercise.hasQuestions() && getRemainingQuestions() == 0;
+    }
+
+    /**
+     * Whether the answered share reaches the given percentage. A threshold of 0 or below always
+     * passes; any higher threshold fails when progress cannot be measured. The comparison uses
+     * whole numbers, so exact boundaries such as 7 of 10 against 70 pass.
+     */
+    public final boolean meetsMinimumPercent(int minimumPercent) {
+        if (minimumPercent <= 0) {
+            return true;
+        }
+        Exercise exercise = this.exerciseItem;
+        if (exercise == null || !exercise.hasQuestions()) {
+            return false;
+        }
+        return getAnsweredCount() * 100L >= minimumPercent * (long) exercise.getQuestionsCount();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
